The seam-cut settings are spelled out twice in process, once for the edge image and once for the stroke-width mask. Each pass rounds minLinePix / scale separately, so it is easy to change one pass and not the other. The same round-to-scale arithmetic also appears for the stroke-width limit and the search steps. The width limit is even recomputed for every region inside the filtering loop. The repeated trace-logging blocks make process harder to read. The wanted outcome is a shorter process in which both passes are guaranteed to share one set of thresholds. Results, trace messages and behaviour must stay exactly as they are.

Right now process calls SeamCutter.cutSeams in two places with the same trailing arguments. One call takes src, and the rmSimple branch takes lines2imgtmp. Both pass (int) Math.round((double) minLinePix / scale), maxDist, minRatioReturn and minRatioRemove. The comment in the rmSimple branch says the mask gets the same seam cut as the first pass. Today nothing but copy-and-paste keeps that true. If someone changes the threshold rounding or adds a parameter in one call, the two passes drift apart without any warning.

The same division-and-round pattern appears twice more. The swt.maxSearchSteps setting uses (int) Math.round(2.0 * (double) maxSW / scale). The filtering loop compares g.averageWidth against (int) Math.round((double) maxSW / scale). That second expression sits inside the while loop, so it is evaluated once per region even though it depends only on maxSW and scale. All four places mean the same thing: a pixel measure given at scale 1, converted to the working scale.

I want one small static helper that takes a pixel measure and the scale and returns the rounded quotient. Its parameter is a double, so I can pass 2.0 * maxSW directly and keep the search-step expression exactly as it is today. For minLinePix and maxSW the int widens to double, which gives the same value as the present (double) cast. The quotient and the rounding are therefore bit-for-bit what the current lines compute. With minL 80 at scale 0.5 it still gives 160, and at scale 2 it gives 40. With maxSW 16 at scale 0.5 the width limit is 32 and the search steps are round(64.0) = 64. At scale 3 the length threshold is round(26.67) = 27, the width limit is round(5.33) = 5, and the steps are round(10.67) = 11. That holds both before and after.

On top of that I want a private instance method, also called cutSeams, that takes the image and the scale. It forwards to SeamCutter.cutSeams with the scaled length and the three configured thresholds. Both passes then go through this one method, so a shared configuration is a matter of structure rather than discipline. I keep the static SeamCutter.cutSeams as the thing it calls. Its signature stays untouched, and any other users of it probably rely on it as it is. The name overlaps, but the qualified call to SeamCutter keeps the two apart in the source. The rmSimple branch still chooses between this seam cut and a plain copy of the mask, so the comment about why the copy matters stays correct.

I move the region filtering into its own method, removeUnfitRegions. It works on the list in place through an Iterator and computes the width limit once before the loop. The check is unchanged: a region goes when its first segment group's averageWidth is greater than the scaled limit, or when its bounds height is at most minSizeCont. The comment that regions are removed in place from the list that getRegions returns still sits above the call and stays true. The explanatory comments from the loop move into the new method's Javadoc, including the 32/33 boundary example and the note that only the first group is checked. The cast from RectProvider to StrokeWidthAnalyzer stays, and a provider of another type would still fail the same way. The Iterator import is still needed.

I could also have folded minSizeCont and the width test into a predicate, or used removeIf on the list. removeIf would be a behaviour question, though. I do not know whether the list that getRegions hands back supports it in the same way its iterator supports remove. Keeping the explicit iterator keeps the exact semantics the code relies on now.

The trace logging is the third kind of repetition. Three blocks follow the same shape: check logger.isTraceEnabled, then log one AppenderFactory.createAppender of an image with a title. The first block logs two images under one check. I fold this into a static traceImage helper. It checks the level before building the appender, so the appender is still only created when tracing is on. Splitting the first block into two calls only repeats a cheap level check.

Two logging spots keep their current shape. The "After SWT!" block goes through Logger2.forTag with the class name rather than the static logger, and it logs a copy of the mask. It may route to a different logger, so merging it would risk a change in where that output lands. The final "Border Lines" block passes an extra list of wrapped polygons, which the helper does not cover. Changing either would go beyond removing duplication.

The early return of null when regs is null or termination is requested stays exactly where it is. So does the release of next's slots before that check, and the release of lines2imgtmp's slots after the second cut. None of the resource handling moves, because the helpers only compute values or call SeamCutter and never release anything themselves.

Caller-visible behaviour does not change. The detector is created in ITRFinderTest by class name through the procName setting, and it still gets the same parameter keys and the same defaults. DetectionResult still holds the same image and the same line list, and lines appear only when cutLines is set. The trace titles stay character for character, including "Edges Removed!" and "Edged Removed2!". The helpers are private, so nothing outside the class can come to depend on them.

A test could pin down that the two passes agree. For a given minL and scale, a line that the first pass removes from src should also be removed from an identical mask in the rmSimple pass. The scaling helper deserves a table of cases: minL 80 at 0.5, 1, 2 and 3 giving 160, 80, 40 and 27, and the search steps for maxSW 16 at 0.5 giving 64. For the filter, regions with averageWidth 32 and 33 at maxSW 16 and scale 0.5 should show that the first stays and the second goes. A region of height 0 with minSizeCont -1 should stay, and the same region with minSizeCont 0 should go.

The result is that process reads as a sequence of steps: trace the inputs, cut the first pass, optionally detect, filter and mask, cut the second pass, and return. The threshold arithmetic now lives in one place.

@@ -126,30 +126,69 @@
         }
     }
 
+    /**
+     * Converts a pixel measure given at scale 1 to the working scale. The threshold grows as scale
+     * shrinks: minL 80 at scale 0.5 gives 160 pixels, and at scale 2 it gives 40.
+     */
+    private static int scaledPix(double pix, double scale)
+    {
+        return (int) Math.round(pix / scale);
+    }
+
+    /**
+     * Runs SeamCutter on img with the scaled line length and the configured ratio and distance
+     * thresholds. Both passes in process go through here, so they always share the same settings.
+     */
+    private Pair<HybridImage, ArrayList<Polygon2DInt>> cutSeams(HybridImage img, double scale)
+    {
+        return SeamCutter.cutSeams(img, scaledPix(minLinePix, scale), maxDist, minRatioReturn, minRatioRemove);
+    }
+
+    private static void traceImage(HybridImage img, String title)
+    {
+        if (logger.isTraceEnabled())
+        {
+            logger.log(Logger2.TRACE, AppenderFactory.createAppender(img, title));
+        }
+    }
+
+    /**
+     * Removes, in place, the regions that are too wide or too short. Each provider is cast to
+     * StrokeWidthAnalyzer, and only its first segment group is checked. The width limit is
+     * round(maxSW / scale). maxSW 16 at scale 0.5 gives a limit of 32, so an average width of 33
+     * is dropped and 32 is kept.
+     */
+    private void removeUnfitRegions(List<RectProvider> input, double scale)
+    {
+        final int maxWidth = scaledPix(maxSW, scale);
+        Iterator<RectProvider> it = input.iterator();
+        while (it.hasNext())
+        {
+            StrokeWidthAnalyzer swa = (StrokeWidthAnalyzer) it.next();
+            SegmentGroup g = (SegmentGroup) swa.groups.get(0);
+            if (g.averageWidth > maxWidth || g.bounds.h <= minSizeCont)
+            {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public DetectionResult process(HybridImage original, HybridImage src, final double scale)
     {
-        if (logger.isTraceEnabled())
-        {
-            logger.log(Logger2.TRACE, AppenderFactory.createAppender(original, "ER to investigate"));
-            logger.log(Logger2.TRACE, AppenderFactory.createAppender(src, "Canny to investigate"));
-        }
+        traceImage(original, "ER to investigate");
+        traceImage(src, "Canny to investigate");
         // first create global Line-Remover
         ArrayList<Polygon2DInt> lines = new ArrayList<Polygon2DInt>();
-        // The length threshold grows as scale shrinks. minL 80 at scale 0.5 gives 160 pixels, and
-        // at scale 2 it gives 40.
-        Pair<HybridImage, ArrayList<Polygon2DInt>> removed = SeamCutter.cutSeams(src, (int) Math.round((double) minLinePix / scale), maxDist, minRatioReturn, minRatioRemove);
+        Pair<HybridImage, ArrayList<Polygon2DInt>> removed = cutSeams(src, scale);
         HybridImage next = removed.first;
         lines.addAll(removed.second);
-        if (logger.isTraceEnabled())
-        {
-            logger.log(Logger2.TRACE, AppenderFactory.createAppender(next, "Edges Removed!"));
-        }
+        traceImage(next, "Edges Removed!");
         if (useSWT)
         {
             // Search steps are twice the scaled stroke width. maxSW 16 at scale 0.5 gives
             // round(64.0) = 64 steps.
-            swt.maxSearchSteps = (int) Math.round(2.0 * (double) maxSW / scale);
+            swt.maxSearchSteps = scaledPix(2.0 * maxSW, scale);
             RegionsProvider regs = swt.detect(original, next);
 
             // The image from the first cut is released once detection has used it. next is
@@ -163,22 +202,7 @@
             }
             // Regions are removed in place from the list that getRegions returns.
             final List<RectProvider> input = regs.getRegions();
-            // remove contours not fulfilling minSize
-            Iterator<RectProvider> it = input.iterator();
-            while (it.hasNext())
-            {
-                RectProvider rp = it.next();
-                // Each provider is cast to StrokeWidthAnalyzer, and only its first segment group
-                // is checked.
-                StrokeWidthAnalyzer swa = (StrokeWidthAnalyzer) rp;
-                SegmentGroup g = (SegmentGroup) swa.groups.get(0);
-                // The width limit is round(maxSW / scale). maxSW 16 at scale 0.5 gives a limit of
-                // 32, so an average width of 33 is dropped and 32 is kept.
-                if (g.averageWidth > (int) Math.round((double) maxSW / scale) || g.bounds.h <= minSizeCont)
-                {
-                    it.remove();
-                }
-            }
+            removeUnfitRegions(input, scale);
             // Single-channel 8-bit mask the size of the edge image, starting at 0. The surviving
             // contours are filled with 255.
             Mat lines2 = new Mat(new Size(src.getWidth(), src.getHeight()), org.opencv.core.CvType.CV_8U, new Scalar(0.0));
@@ -209,7 +233,7 @@
             // because lines2imgtmp's slots are released just after.
             if (rmSimple)
             {
-                removed2 = SeamCutter.cutSeams(lines2imgtmp, (int) Math.round((double) minLinePix / scale), maxDist, minRatioReturn, minRatioRemove);
+                removed2 = cutSeams(lines2imgtmp, scale);
             }
             else
             {
@@ -218,10 +242,7 @@
             lines2imgtmp.releaseSlots(-1, false);
             next = removed2.first;
             lines.addAll(removed2.second);
-            if (logger.isTraceEnabled())
-            {
-                logger.log(Logger2.TRACE, AppenderFactory.createAppender(next, "Edged Removed2!"));
-            }
+            traceImage(next, "Edged Removed2!");
         }
         if (logger.isTraceEnabled())
         {
